The WebSocket transport always opens its socket with the client held in clientSource, so the ping interval and connect timeout are whatever that client was built with. A long-lived socket often needs different timing from ordinary HTTP calls. Today the only way to get that is to change or replace the whole client. Let callers choose a ping interval and a connect timeout for one transport, each independently, including switching either off. A negative value should be rejected as soon as it is set. Transports that choose nothing must connect exactly as they do now.

connect() ends by casting clientSource to OkHttpClient and calling newWebSocket on it with the finished request and a SocketEventListener. Nothing between the cast and the call adjusts the client, and the only public state declared at the top of RealWebSocketClient is the webSocket field. Every timing rule that applies to the socket therefore comes from the client as it was configured elsewhere.

That matters most for pings. OkHttp's default ping interval is zero, which means that it sends no ping frames at all. A socket opened with such a client can sit idle behind a dead network path, and OkHttp does not notice until something is written or the platform gives up on the connection. Short HTTP calls do not need pings, so a client that is set up for ordinary requests usually leaves the interval at zero.

The connect timeout has a similar mismatch. OkHttp defaults it to ten seconds, and an application may raise it for slow HTTP endpoints. A WebSocket attempt may want to fail sooner, so that the code above it can retry or choose another transport. The same clientSource probably serves other transports too, so changing the client for the sake of the socket would change their behaviour as well.

I put the two settings on RealWebSocketClient as nullable Int properties, socketPingIntervalMillis and socketConnectTimeoutMillis. Null is the default and means that the value of the client is kept. I need null rather than zero for this, because zero already has a meaning in OkHttp: no pings for the interval, and no limit for the connect timeout. If zero meant "not set", a caller could not turn pings off for one socket while the client has them on.

An alternative is to leave this to the caller, who can build a second client and put it in clientSource. That works, but each caller then has to know that newBuilder() is the right way to derive the client, and a client built from scratch would start its own connection pool and dispatcher. Another alternative is to take the values in the constructor. The constructor currently takes only the listener, and settings that most transports never touch do not justify widening it.

The derivation belongs in a small private function, socketClient(), which connect() calls in place of the direct cast. When both properties are null, it returns the very object from clientSource, so a transport without overrides passes the same client to newWebSocket as before. Otherwise it calls newBuilder(), applies only the properties that are set, and builds. OkHttp's newBuilder() copies the remaining settings and shares the connection pool and the dispatcher, so the derived client is cheap, and the original client is not modified.

Take a clientSource with OkHttp's defaults and a caller who wants a ping every 15000 milliseconds. Under the present lines there is no place on the transport to say so, and the socket opens with an interval of 0, so no pings are sent. With socketPingIntervalMillis set to 15000 and the timeout left null, socketClient() builds a copy whose ping interval is 15000 milliseconds and whose connect timeout is still the ten seconds of the original. If a pong has not arrived by the time the next ping is due, OkHttp fails the socket and tells the WebSocket listener, which here is the SocketEventListener.

Now take a client that was built with a 30000 millisecond ping interval, and a transport that should stay silent. Today that transport pings every 30 seconds like any other socket from the same client. With socketPingIntervalMillis set to 0, the value is not null, so the early return is skipped and pingInterval is called with 0, which disables pings for this socket only. The shared client keeps its 30000.

Negative numbers need an early answer. OkHttp's builder refuses a negative duration, but that exception would come out of connect(), far from the assignment that caused it. Both setters therefore go through requireDuration, which throws an IllegalArgumentException that names the property and includes the value. For -1 on the ping interval, the message reads "socketPingIntervalMillis must not be negative: -1", and the property keeps its previous value, because the assignment to field never happens. Using Int also keeps the upper end safe: OkHttp stores these durations as int milliseconds, so no accepted value can be too large for it.

The timing of the read needs to be clear to callers. socketClient() runs inside connect(), so a property that changes after the socket is open has no effect on that socket and applies only to a later connect(). I state this in the documentation of the ping interval, where the misunderstanding is most likely. I do not make the setter reach into a live socket, because OkHttp offers no way to change the interval of a WebSocket that already exists.

The failure behaviour of the cast should not move. A clientSource that is not an OkHttpClient still throws ClassCastException, because socketClient() performs the same cast before it looks at either property, and connect() still calls it after the request is built. The comment about that exception moves along with the cast. The description at the top of the file also has to say which client opens the socket, since the answer now depends on these properties. The only new import is TimeUnit, which both builder calls need.

A test should first pin down the default: with both properties null, the client that receives newWebSocket is the same instance as clientSource. It should then set each property alone and check that the derived client carries the new value while the other duration matches the original client. Zero deserves its own case against a client with pings enabled, because it is the value most easily confused with "not set". Finally, -1 on either property should throw at the assignment and leave the earlier value in place, and setting a property back to null should restore the original client for the next connect().

@@ -2,7 +2,9 @@
  * Opens and feeds an OkHttp WebSocket for the AbstractWebSocket transport. connect() builds the
  * URL from the scheme, host, non-default port, path and query parameters, with an optional
  * generated key. It reports an empty case-insensitive header map as "requestHeaders" and copies
- * its entries onto the request. The socket is kept in webSocket, where close() finds it.
+ * its entries onto the request. The socket is opened with the client in clientSource, or with a
+ * copy of that client when a ping interval or connect timeout is set here. The socket is kept in
+ * webSocket, where close() finds it.
  * dispatch() writes frames through RequestManagerStore while readyState permits.
  */
 package websocket
@@ -20,11 +22,37 @@
 import transport.ClientListener
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 class RealWebSocketClient(listener: ClientListener) : AbstractWebSocket(listener) {
     @JvmField
     var webSocket: WebSocket? = null
+
+    /**
+     * Milliseconds between the ping frames that OkHttp sends on this socket. OkHttp fails the
+     * socket when a ping is still unanswered as the next one falls due. Zero turns pings off, and
+     * null, the default, keeps the interval of the client in clientSource.
+     *
+     * connect() reads the value, so a change does not affect a socket that is already open.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var socketPingIntervalMillis: Int? = null
+        set(value) {
+            field = requireDuration("socketPingIntervalMillis", value)
+        }
+
+    /**
+     * Milliseconds that connect() allows for the TCP connection of this socket. Zero means no
+     * limit, and null, the default, keeps the timeout of the client in clientSource.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var socketConnectTimeoutMillis: Int? = null
+        set(value) {
+            field = requireDuration("socketConnectTimeoutMillis", value)
+        }
 
     override fun close() {
         if (webSocket != null) {
@@ -79,10 +107,31 @@
         }
 
         val request = builder.build()
-        // The cast throws ClassCastException if clientSource is not an OkHttpClient.
-        val webSocket = (clientSource as OkHttpClient).newWebSocket(request, SocketEventListener(5, this))
+        val webSocket = socketClient().newWebSocket(request, SocketEventListener(5, this))
 
         this.webSocket = webSocket
+    }
+
+    private fun socketClient(): OkHttpClient {
+        // The cast throws ClassCastException if clientSource is not an OkHttpClient.
+        val client = clientSource as OkHttpClient
+        val pingInterval = socketPingIntervalMillis
+        val connectTimeout = socketConnectTimeoutMillis
+
+        if (pingInterval == null && connectTimeout == null) {
+            // Nothing is overridden, so the client is used as it is.
+            return client
+        }
+
+        // newBuilder() keeps the other settings and shares the connection pool and dispatcher.
+        val builder = client.newBuilder()
+        if (pingInterval != null) {
+            builder.pingInterval(pingInterval.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
     override fun dispatch(frames: Array<Frame>) {
@@ -108,5 +157,13 @@
         val LOGGER: Logger = Logger.getLogger(
             WebSocketLog::class.java.name
         )
+
+        // Null passes through, because it stands for the client's own setting.
+        private fun requireDuration(name: String, millis: Int?): Int? {
+            require(millis == null || millis >= 0) {
+                name + " must not be negative: " + millis
+            }
+            return millis
+        }
     }
 }
